Trace levels often come from configuration text, such as a property or environment value like "warn", "Error" or "3". Today the only lookups are by integer value or from the cobrra TraceLevel enum. The enum fills a map keyed by constant name but never reads it, so text has nowhere to go.

Callers should be able to turn such text into a CTFTraceLevel through a public static `getTraceLevel(String)`. It should accept the constant names in any case, the cobrra spelling "WARN", and the integer values. Unknown text should fail with a clear message.

The enum has two lookup paths today. `fromTraceLevel` maps the cobrra TraceLevel constants onto the CTF ones and sends anything it does not list to None. `getTraceLevel(int)` looks a value up in `integerToTraceLevelMap` and throws a RuntimeException for anything missing. A second map, `stringToTraceLevelMap`, is built in `addToMap` with the constant name as key. It is private, and no method of the enum ever reads it. The string side of the lookup was clearly planned, but nothing finishes it, so a caller holding configuration text has to write its own conversion.

The feature I want is a `getTraceLevel(String)` that sits beside the integer version and follows its conventions. It returns the matching constant or throws a RuntimeException whose message names the bad input. It should accept three forms of text. The first is the constant names in any case: "debug", "Warning", "NONE". The second is the name the cobrra TraceLevel uses where it differs from the CTF name, which is only WARN against Warning, since DEBUG, INFO, ERROR and FATAL already match the upper-cased CTF names. The third is the integer values as text, so "2" or "2147483647" work the same as the int overload.

I could lean on `Enum.valueOf`, but it is case-sensitive, throws IllegalArgumentException rather than the RuntimeException style used here, and knows nothing of WARN. I could also parse the text with the TraceLevel enum and pass the result through `fromTraceLevel`. That rejects "Warning" and "None", which are this enum's own names. It also inherits the default branch, which turns any TraceLevel constant outside the five cases into None without complaint. A caller who misspells a level should get an error, not silent tracing off. The existing map is the natural place for the names, and using it finally gives it a reader.

To make the map case-insensitive, I store keys upper-cased and upper-case the input before lookup. I use `Locale.ROOT` for both. The default locale is wrong in a Turkish locale, where "info".toUpperCase() gives a dotted capital I and the lookup would fail for no visible reason. That needs a `java.util.Locale` import. The input is also trimmed, because values read from property files often carry trailing blanks.

The aliases have to be registered while the constants are built. The constructor comment explains why: constants are constructed before any other static initialiser, and that is why the maps are created lazily in `initialiseMap`. So I give the constructor a `String... aliases` parameter and pass it on to `addToMap`. Each alias then stands next to its constant: `Warning(2, "WARN")`. The other constants keep their one-argument form, which the varargs signature still accepts with an empty array. Nothing outside the enum can call an enum constructor, so widening it breaks no caller.

`addToMap` becomes a loop over the name plus the aliases, through a small helper that upper-cases the key and puts it. The helper also checks what `put` returns. If a key already belongs to a different constant, for example if someone later gave Error the alias "WARNING", the text lookup would silently depend on declaration order. I would rather have it fail at class initialisation with an IllegalStateException naming both constants. Thrown inside enum construction, that surfaces as an ExceptionInInitializerError the first time the class loads, which a unit test catches at once. If an alias equals its own constant's name under upper-casing, `put` returns that same constant, and the check does not fire.

For numeric text, the string lookup falls through to `Integer.parseInt` and then delegates to `getTraceLevel(int)`. That keeps one source of truth for which integers exist, and keeps that method's message. "5" fails with "CTF Trace Level no. 5 doesn't exist!", just as the int overload does today. Text that is neither a known name nor a number gets its own message with the original, untrimmed input in quotes. I quote it so that an empty string or a blank value can be seen in the message.

Some worked inputs. Today there is no path from "warn" to a level at all. The nearest thing, `CTFTraceLevel.valueOf("warn")`, throws IllegalArgumentException. With the change, " warn " is trimmed and upper-cased to "WARN", which the alias maps to Warning. "Error" becomes "ERROR" and gives Error. " 3 " becomes "3", which is not a name key, so it parses to 3, and `getTraceLevel(3)` returns Error. "2147483647" parses to Integer.MAX_VALUE and gives None. "-1" parses but is not in the integer map, so it throws the "no. -1" message. "verbose" fails to parse and throws "CTF Trace Level 'verbose' doesn't exist!". An empty string becomes the key "", is not found, fails to parse, and yields "CTF Trace Level '' doesn't exist!". A null argument gets an explicit message rather than a NullPointerException from `trim`.

Overload resolution stays safe. The existing `getTraceLevel(int)` remains the best match for int arguments. An Integer argument cannot match the String overload and still unboxes to the int version. A bare null literal can only match the String overload, since int cannot be null. Calls elsewhere in the program, such as `fromTraceLevel(newLevel)` and passing `CTFTraceLevel.Debug` to `writeEvent`, touch neither the constructor nor the lookups. They compile and behave exactly as before.

Sizing needs a small fix. The comment in `initialiseMap` says the capacity of 6 matches the six constants. That no longer holds for the string map, which now has seven entries and would resize as the last one goes in. I give the string map a capacity of 16 with a comment saying it holds names plus aliases. The integer map keeps 6 with its original comment, since only the six values go into it.

I leave `isSetOn` alone. Its bitwise test on ordinal values is odd, and its own comment spells out the odd results, but changing what it returns is a separate decision with callers of its own. The same holds for `fromTraceLevel`, whose None default I am deliberately not relying on. I also update the class Javadoc and the string map's Javadoc so they describe the upper-cased keys and the new lookup. I touch none of the existing messages.

A test should cover the following. Every constant name comes back in lower, upper and mixed case. "WARN" and "warn" give Warning. "0" to "4" and "2147483647" give the matching constants, and leading and trailing whitespace is ignored. It should also check the failures. "5" and "-1" throw with the integer-lookup message. An unknown word and the empty string throw with the quoted message. Null throws the null message. With the default locale set to Turkish, "info" still resolves to Info. Finally, `getTraceLevel(int)` and `fromTraceLevel` must return exactly what they return today for all their inputs.

@@ -3,11 +3,15 @@
 import com.norberen.cobol.tracing.TraceLevel;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Specifies which cobr trace levels to use. They can be set to On or Off via what is passed to the CTFTraceSwitch constructor, or
  * the value property of a CTFTraceSwitch instance.
+ * <p>
+ * A level can also be looked up from configuration text with {@link #getTraceLevel(String)}, which accepts the constant
+ * names in any case, the cobrra trace level names and the integer values.
  */
 public enum CTFTraceLevel {
 
@@ -22,9 +26,9 @@
 	 Info(1),
 
 	/**
-	 * Represents a warning string (level 2).
+	 * Represents a warning string (level 2). Also looked up as WARN, the name the cobrra trace level uses.
 	 */
-	 Warning(2),
+	 Warning(2, "WARN"),
 
 	/**
 	 * Represents an error string (level 3).
@@ -44,7 +48,8 @@
 	public final int value;
 
 	/**
-	 * A Map that associates a log level given as a string to a <code>CTFTraceLevel</code> instance.
+	 * A Map that associates a log level given as a string to a <code>CTFTraceLevel</code> instance. The keys are the
+	 * upper-case constant names and aliases, so that lookups by {@link #getTraceLevel(String)} ignore case.
 	 */
 	private static Map<String, CTFTraceLevel> stringToTraceLevelMap;
 
@@ -53,12 +58,12 @@
 	 */
 	private static Map<Integer, CTFTraceLevel> integerToTraceLevelMap;
 
-	CTFTraceLevel(int value) {
+	CTFTraceLevel(int value, String... aliases) {
 		this.value = value;
 		// Enum constants are constructed before any other static initialisers run. The maps
 		// therefore have no initialisers and are created lazily here, because an initialiser would
 		// replace the maps after these entries were added.
-		addToMap(this);
+		addToMap(this, aliases);
 	}
 
 	/**
@@ -129,19 +134,59 @@
 		return level;
 	}
 
-	private static void addToMap(CTFTraceLevel traceLevel) {
-		String key = traceLevel.name();
+	/**
+	 * Converts a trace level given as text to the corresponding <code>CTFTraceLevel</code>. The text may be a constant name
+	 * such as <code>Warning</code> in any case, an alias such as <code>WARN</code>, or one of the integer values that
+	 * {@link #getTraceLevel(int)} accepts. Surrounding whitespace is ignored.
+	 *
+	 * @param traceLevel Specifies a trace level name, alias or integer value.
+	 * @return The corresponding CTFTraceLevel instance from the enum.
+	 */
+	public static CTFTraceLevel getTraceLevel(String traceLevel) {
+		if (traceLevel == null) {
+			throw new RuntimeException("CTF Trace Level must not be null!");
+		}
+		String key = traceLevel.trim().toUpperCase(Locale.ROOT);
+		CTFTraceLevel level = stringToTraceLevelMap.get(key);
+		if (level != null) {
+			return level;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("CTF Trace Level '" + traceLevel + "' doesn't exist!");
+		}
+		// Numbers go through the integer lookup, so a value such as 5 fails with its message.
+		return getTraceLevel(number);
+	}
+
+	private static void addToMap(CTFTraceLevel traceLevel, String... aliases) {
 		initialiseMap();
-		stringToTraceLevelMap.put(key, traceLevel);
+		putName(traceLevel.name(), traceLevel);
+		for (String alias : aliases) {
+			putName(alias, traceLevel);
+		}
 		integerToTraceLevelMap.put(traceLevel.value(), traceLevel);
+	}
+
+	private static void putName(String name, CTFTraceLevel traceLevel) {
+		String key = name.toUpperCase(Locale.ROOT);
+		CTFTraceLevel previous = stringToTraceLevelMap.put(key, traceLevel);
+		if (previous != null && previous != traceLevel) {
+			// A name that means two levels would make getTraceLevel(String) depend on declaration order.
+			throw new IllegalStateException("CTF Trace Level name " + key + " is used by both " + previous.name()
+					+ " and " + traceLevel.name() + "!");
+		}
 	}
 
 	private static void initialiseMap() {
 		if (stringToTraceLevelMap == null) {
-			// The capacity of 6 matches the six constants.
-			stringToTraceLevelMap = new HashMap<String, CTFTraceLevel>(6);
+			// The string map holds the six names plus their aliases, so it is sized with room to spare.
+			stringToTraceLevelMap = new HashMap<String, CTFTraceLevel>(16);
 		}
 		if (integerToTraceLevelMap == null) {
+			// The capacity of 6 matches the six constants.
 			integerToTraceLevelMap = new HashMap<Integer, CTFTraceLevel>(6);
 		}
 	}
